Fresh databases create tb_push_message with a key that starts at Id, so finding one recipient's messages, or their unread ones, has to scan the whole table. Newly created databases should carry an index on recipient and read state.

The push message table is keyed on (Id, MessageType). That key lets SQLite find one message by its id. It does nothing for a lookup by recipient. The columns ToUser and IsRead show that the table holds messages for several users together with a read flag. The usual questions are probably "this user's messages" and "how many unread for this user", and today each of them walks every row. As pushed messages pile up, that walk gets longer every time a list or a badge count is shown.

The index belongs next to the table statement inside CreatePushMessageTab, not in a separate call from onCreate. The file's header promises that the order of the calls in onCreate does not matter, because no statement refers to another table. An index does refer to its table. Keeping it in the same method, right after the table is created, means it can never run first, and the promise about call order still holds. The header comment still has to change: it counts only twelve tables, and it says no statement references another table. I leave the other tables alone. Their likely lookups are less clear from the columns, and one well-grounded index is better than guessed ones.

Index columns (ToUser, IsRead) match both likely queries. A filter on ToUser alone uses the leading column. A filter on ToUser plus IsRead uses both. I use "if not exists", as every table statement here does, so a repeated onCreate stays harmless. The index changes no stored row and no column, and getVersion stays 5. Files that reached version 5 through the updaters probably end up without the index. Their queries still work, only without the speed-up. A test should check that after onCreate, sqlite_master lists idx_push_message_user on tb_push_message. It should also check that EXPLAIN QUERY PLAN for a ToUser and IsRead filter reports the index.

For example, take "select count(*) from tb_push_message where ToUser = 12 and IsRead = 0" on a table of 5000 rows. Today it scans all 5000 rows. With the index, it seeks straight to the entries for ToUser 12 and IsRead 0 and counts only those. Inserting with Id 7 under two MessageTypes still gives two rows, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Supplies the file name, version 5 and creation script of NetDoctor.db through the SQLiteCreator
- * contract. onCreate builds twelve tables. Eight of them are the same tables DatabaseHelper
- * builds; the other four are tb_workPlan, tb_login_user_info, tb_push_message and tb_loginAccount.
- * A freshly created file already has the columns that NetHospitalUpdater2, 3 and 4 add by ALTER
- * TABLE to older files: IsAllowAttent and NetHospitalRegNo in tb_expertInfo, and enforceupgrade in
- * mb_update. None of the statements written here references another table, so their order in
- * onCreate does not matter.
+ * contract. onCreate builds twelve tables and one index. Eight of the tables are the same tables
+ * DatabaseHelper builds; the other four are tb_workPlan, tb_login_user_info, tb_push_message and
+ * tb_loginAccount. A freshly created file already has the columns that NetHospitalUpdater2, 3 and
+ * 4 add by ALTER TABLE to older files: IsAllowAttent and NetHospitalRegNo in tb_expertInfo, and
+ * enforceupgrade in mb_update. Only the index on tb_push_message refers to a table, and it is
+ * created in the same method right after that table, so the order of the calls in onCreate does
+ * not matter.
  */
 package com.calvidor.mhub.netdoctor.lib.db;
 
@@ -197,5 +198,11 @@
                 + "Id integer, MessageType text, MessageTitle text, Content text, ImageUrl text, MessageUrl text,"
                 + " CreateTime integer, ToUser integer, IsRead integer, primary key(Id,MessageType))";
         db.execSQL(CREATE_PUSH_MESSAGE_TAB);
+        // The key starts with Id, so it does not help lookups by recipient. This index serves
+        // listing one user's messages and counting the unread ones (ToUser, then IsRead) without
+        // scanning the whole table. It must follow the table statement above.
+        final String CREATE_PUSH_MESSAGE_USER_INDEX = "create index if not exists idx_push_message_user "
+                + "on tb_push_message(ToUser, IsRead)";
+        db.execSQL(CREATE_PUSH_MESSAGE_USER_INDEX);
     }
 }
